Tapping the NCFIT home tile can fail quietly or open a broken page. If the club database has no NCFIT member-service link, nothing happens at all, with no hint to the user. If the first link has an empty address, the web page opens with nothing to load. If the link needs the club ID and no customer is saved, the page opens with the raw {clubid} placeholder still in the address.

The tile should only open a page it can fill in correctly. Otherwise it should show a short message saying why NCFIT cannot be opened. Links and tiles that work today must behave exactly as before.

Today processOnClick first returns early for layout-only tiles and sends the close-drawer broadcast. Then, for a tile that is not active, it logs the analytics event and returns if WarnIfNoConnection says there is no connection. After that it asks the club database for the MemberService/NCFIT links and, only when the list is non-empty, takes the URL of the first entry. It loads the saved CustomerBasic, swaps {clubid} for the club ID when a customer exists, puts the address under the extra key url and starts WebPageActivity. In the drawer it waits 300 ms first.

The gaps are all in the step that picks the address. An empty list skips the whole if block, so the user has tapped a tile, seen the drawer close, and then nothing follows. The first link is taken blindly, so an entry whose URL is empty goes straight into the intent, and a null one does too unless a saved customer makes the replace throw, even when a later entry is usable. When the CustomerBasic load returns null, the existing comment admits it: the placeholder stays in the URL, and WebPageActivity opens something like ...?club={clubid}, which the server probably cannot answer sensibly.

What I want is one place that either yields an address that is safe to open or tells the user why there is none. I will pull the lookup into a private helper, resolveNcFitUrl. It returns the finished address, or null after it has shown the reason. processOnClick keeps its shape. It still creates the intent, calls the helper, and only when the result is not null it puts the url extra and runs the unchanged launch code, including the 300 ms drawer delay. Keeping the if block means the launch lines stay where they are and keep their indentation. Drawer and card tiles launch exactly as today.

Inside the helper I walk the links in order and take the first one whose URL is non-empty according to TextUtils.isEmpty. With today's usual data, a single good link, this gives the same entry as links.get(0). The difference only shows when the first entry is blank. The old code used that blank entry. The new code falls through to the next one. If no usable entry exists, the helper reports that NCFIT is not available and returns null.

For the club ID I only load CustomerBasic when the URL actually contains the placeholder. A link without {clubid} never depended on the customer. It should keep opening for a user with no saved customer, as it does now, and this also spares a LoadObject call that, as far as I can tell, only reads a saved object. When the placeholder is present and no customer is saved, the helper asks the user to sign in to their club and returns null, instead of opening the half-filled page. When the customer exists, String.replace still swaps every occurrence, as before.

I considered a few other ways. One is to leave the placeholder and let WebPageActivity cope. That pushes tile-specific knowledge into a shared activity, and the page would still load wrongly. Another is to strip the placeholder to an empty value. That opens a page with no club, which is just as broken and harder to spot. A third is to hide the tile when no link exists. That changes the home-page layout for something the widget cannot know at draw time without a database read per draw, so telling the user at tap time is the smaller change.

For the message I use a Toast on the widget's context, which init has already cast to a FragmentActivity, so a UI context is available. The project has no NCFIT string resources I can rely on. The tile already uses plain string literals for its analytics names and intent keys, so I keep the two messages and the placeholder as private static final constants at the top of the class. The placeholder constant also removes the duplicated "{clubid}" literal between the contains check and the replace.

The order of the checks in processOnClick stays as it is. The forLayout early return, the close-drawer broadcast, the analytics call and the connectivity warning all still come first. So an offline tap still shows only the connection warning and never the new messages. A tap with no link still closes the drawer and still counts in analytics, and now also gets the Toast. In the drawer the Toast appears while the drawer closes, which is fine, because nothing is launched afterwards.

Take an example where the database returns one link, https://example/ncfit?club={clubid}, and the saved customer has ClubID 42. Before and after, WebPageActivity receives https://example/ncfit?club=42. With the same link and no saved customer, the old code opens https://example/ncfit?club={clubid}. The new code opens nothing and shows the sign-in message.

A second example is where the query returns two links: the first has an empty URL and the second is https://example/ncfit. The old code starts WebPageActivity with an empty url extra. The new code skips the blank entry and opens https://example/ncfit, without loading the customer, because there is no placeholder. With an empty list, the old code does nothing visible after the drawer closes. The new code shows the not-available message.

GetMobileLinks is already called on its result's size() without a null check, so it probably always returns a list. I keep iterating it directly rather than adding a guard that the current code does not need. The MobileAppLink URL field is already read as a String, so the TextUtils check fits it. That also treats a null URL as unusable, which the old code would have passed along, or thrown on in the replace when a customer is saved.

The comments have to follow the code. The file header currently says the tile looks up the first NCFIT link and fills in the club ID. I extend it to say it uses the first link with a non-empty URL and shows a message when no link is usable or the club ID is missing. The long inline comments about the application context, the first link and the String.replace example move onto the helper, where that logic now lives. The comment that said the placeholder stays in the URL is dropped, because that is no longer true.

Nothing outside the class changes. The constructors and init keep their signatures, so HomepageLib can still create the tile by class name through HomepageItem. The intent extra key stays url, and the analytics names stay home and ncfit. The two new imports, android.text.TextUtils and android.widget.Toast, belong to the platform the file already builds on.

A test should pin down several cases. A single link with {clubid} and a saved customer gives the filled address. A link without the placeholder opens even when no customer is saved. A placeholder with no customer starts no activity and shows the sign-in message. A blank first entry is skipped in favour of the next usable one. An empty list starts no activity and shows the not-available message. A drawer-style tile still delays its launch by 300 ms.

@@ -2,9 +2,11 @@
  * Builds a home-page tile with the ncfit_small icon that opens the club's NCFIT member-service
  * link inside WebPageActivity. init keeps the context and draws through the base class, hooking
  * btnAction to processOnClick. A tap closes the drawer. For a tile that is neither layout-only nor
- * active, it then logs the tap and checks connectivity. Next it looks up the first NCFIT link in
- * the club database, fills in the club ID and starts the web page, delayed 300 ms when in the
- * drawer.
+ * active, it then logs the tap and checks connectivity. Next it looks up the first NCFIT link with
+ * a non-empty URL in the club database, fills in the club ID and starts the web page, delayed
+ * 300 ms when in the drawer. When no such link exists, or the link needs a club ID and no customer
+ * is saved, a short message tells the user why instead of the tap doing nothing or opening the
+ * page with the placeholder left in.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +37,13 @@
 import java.util.ArrayList;
 
 public class HomepageTileNcFitWidget extends HomepageTileWidgetBase{
+    // Placeholder in NCFIT link URLs that is swapped for the saved club ID.
+    private static final String CLUB_ID_PLACEHOLDER = "{clubid}";
+    // Shown when the club database holds no NCFIT link with a usable URL.
+    private static final String MSG_NO_LINK = "NCFIT is not available for your club.";
+    // Shown when the NCFIT link needs a club ID but no customer is saved.
+    private static final String MSG_NO_CLUB = "Please sign in to your club to open NCFIT.";
+
     FragmentActivity activity;
     private Context context;
 
@@ -105,18 +116,9 @@
             }
 
             final Intent startIntent = new Intent(context, WebPageActivity.class);
-            // Links are read through the application context rather than the widget's; an empty
-            // list means no page is opened.
-            ArrayList<MobileAppLink> links = ClubDBOpenHelper.getInstance(App.AppContext()).GetMobileLinks("MemberService","NCFIT");
-            if(links.size() > 0) {
-                // Only the first matching link is used, however many the query returns.
-                String url = links.get(0).URL;
-                Util util = new Util();
-                CustomerBasic cb = (CustomerBasic) util.LoadObject(App.AppContext(), "CustomerBasic");
-                // String.replace swaps every {clubid} for the saved club ID, e.g. club 42 turns
-                // ...?club={clubid} into ...?club=42. With no saved customer the placeholder stays
-                // in the URL.
-                if (cb != null) url = url.replace("{clubid}",Integer.toString(cb.ClubID));
+            // resolveNcFitUrl returns null once it has told the user why no page can be opened.
+            String url = resolveNcFitUrl();
+            if (url != null) {
                 // WebPageActivity receives the page address under the extra key url.
                 startIntent.putExtra("url",url);
                 if (style == Style.drawer) {
@@ -135,4 +137,41 @@
             }
         }
     }
+
+    // Finds the NCFIT member-service address to open. Links are read through the application
+    // context rather than the widget's, and the first link with a non-empty URL wins, however many
+    // the query returns. String.replace swaps every {clubid} for the saved club ID, e.g. club 42
+    // turns ...?club={clubid} into ...?club=42; the customer is only loaded when the URL needs it.
+    // Returns null after showing a message when no usable link exists, or when the URL needs a
+    // club ID and no customer is saved.
+    private String resolveNcFitUrl() {
+        ArrayList<MobileAppLink> links = ClubDBOpenHelper.getInstance(App.AppContext()).GetMobileLinks("MemberService","NCFIT");
+        String url = null;
+        for (MobileAppLink link : links) {
+            if (!TextUtils.isEmpty(link.URL)) {
+                url = link.URL;
+                break;
+            }
+        }
+        if (url == null) {
+            showUnavailable(MSG_NO_LINK);
+            return null;
+        }
+
+        if (url.contains(CLUB_ID_PLACEHOLDER)) {
+            Util util = new Util();
+            CustomerBasic cb = (CustomerBasic) util.LoadObject(App.AppContext(), "CustomerBasic");
+            if (cb == null) {
+                showUnavailable(MSG_NO_CLUB);
+                return null;
+            }
+            url = url.replace(CLUB_ID_PLACEHOLDER,Integer.toString(cb.ClubID));
+        }
+        return url;
+    }
+
+    // Tells the user why the NCFIT page is not opened.
+    private void showUnavailable(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
